Float recordings should produce a usable WAV file. Today WriteWaveFileHeader only tells 8-bit samples apart from everything else, so audio captured with AudioFormat.ENCODING_PCM_FLOAT gets a header that declares 16-bit integer PCM. A player then reads each float as two integer samples and plays noise for twice the real duration. We want the header to describe 32-bit float data correctly when that encoding is passed, with the documentation saying so. The method signature, the 44-byte header size and the headers written for 8-bit and 16-bit recordings must stay as they are.

The header writer takes the encoding as its audioFormat argument and uses it to pick the sample width. The present choice is a single test: ENCODING_PCM_8BIT gives 8 bits, and any other value gives 16. The parameter comment names only the 16-bit and 8-bit encodings, so float is outside what is promised, but it is also not rejected. A caller who passes it gets a header that looks valid and describes the wrong data.

Two separate facts in the header are wrong for float. The first is the width, which should be 32 bits. The second is the format value at offset 20, written as a literal 1, which means integer PCM. Correcting only the width would announce 32-bit integers, and a reader would still interpret the bit patterns of the floats as whole numbers. WAV uses format tag 3 for IEEE float, so both values have to follow from the encoding together.

Take a mono recording at 44100 Hz passed with ENCODING_PCM_FLOAT and a file length of 176444 bytes. After subtracting the 44 header bytes, the data length is 176400, which is exactly one second of 4-byte samples. The present code gives 16 bits per sample, a byte rate of 88200 and format 1, so a player expects two seconds of integer audio. With the change, the width is 32, the byte rate is 176400 and the format is 3, which gives one second of float audio. The data length and the RIFF length do not depend on the encoding and come out the same either way.

For a 16-bit stereo recording at 48000 Hz, nothing should move: the width is 16, the byte rate is 192000 and the format is 1, before and after. The 8-bit case likewise keeps its width of 8 and format 1. I also keep the fallback as it is, so an encoding the method does not recognise is still treated as 16 bit. Throwing for unknown values might be stricter, but it would alter what an existing caller gets, and that is not needed to support float. I state the fallback in the parameter comment so it is no longer implicit.

I put the two decisions in small private helpers next to the byte-writing ones. Extending the existing conditional expression with a second condition would work for the width, but the format needs its own answer too, and nested conditionals in the middle of the size arithmetic read poorly. A switch for the width shows the supported encodings at a glance, while the tag only needs one comparison. Named constants for 1 and 3 replace a bare number whose meaning now matters.

An alternative is a separate method for float files, or an extra argument for the format tag. Both push the decision onto the caller, who already supplies the encoding, and both allow combinations that contradict each other. CustomRecordHelper calls WriteWaveFileHeader today, and keeping the same parameters means that call compiles unchanged and gains float support simply by passing the encoding it records in.

The fixed header size deserves some thought. Strictly, a float WAV is expected to carry an extended fmt chunk and a fact chunk, which would not fit in 44 bytes. Writers leave exactly that gap at the start of the file, so a longer header would overwrite audio or force every writer to change. The short form with format tag 3 is commonly accepted by readers, so I keep the 16-byte fmt chunk and record the omission of the fact chunk in a comment beside the constant. I consider that a deliberate compromise, and a very strict reader may still object.

The header can only describe the samples; it does not convert them. WAV data is little-endian, while a Java buffer or a data stream writes floats big-endian unless told otherwise, so the parameter comment has to say which order is expected. Whether the recording side ever captures float, and in which byte order it stores it, still has to be checked before anyone turns that encoding on. I leave the 24-bit and 32-bit integer encodings alone, because their platform constants are much newer and may not be available to this build.

A test should write headers into a temporary file and read the fields back. For float it should pin the format tag 3, the width 32 and the byte rate, in mono and in stereo, and also the block alignment, which is probably derived from the same width. For 8-bit and 16-bit it should compare all 44 bytes against known headers, so that a later change to the helpers cannot disturb them. One case with an unrecognised encoding should confirm the 16-bit integer fallback.

@@ -7,6 +7,9 @@
 
 /**
  * Turns a file of raw PCM into a WAV file by writing the 44-byte RIFF header in front of the data.
+ * <p>
+ * Supported samples are 8-bit and 16-bit integers and 32-bit floats. The samples themselves are
+ * never converted; the header only describes what is already in the file.
  */
 public class PcmToWavUtil {
 
@@ -14,6 +17,17 @@
      * Size of the WAV header; writers leave this gap at the start of the file.
      */
     public static final int HEADER_SIZE = 44;
+
+    /**
+     * Format tag in the fmt chunk for integer samples.
+     */
+    private static final int FORMAT_PCM = 1;
+
+    /**
+     * Format tag in the fmt chunk for IEEE float samples. The fact chunk that may go with it is
+     * left out, so that the header still fits the gap of HEADER_SIZE bytes.
+     */
+    private static final int FORMAT_IEEE_FLOAT = 3;
 
     private PcmToWavUtil() {
     }
@@ -25,12 +39,14 @@
      * @param fileLength    the length of the file, header included
      * @param sampleRate    sample rate in Hz
      * @param channelConfig AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO
-     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT or ENCODING_PCM_8BIT
+     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT, ENCODING_PCM_8BIT or ENCODING_PCM_FLOAT;
+     *                      any other value is treated as 16 bit. Float samples must be stored
+     *                      in little-endian order, as WAV expects.
      */
     public static void WriteWaveFileHeader(RandomAccessFile file, long fileLength, int sampleRate,
                                            int channelConfig, int audioFormat) throws IOException {
         int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int bitsPerSample = bitsPerSampleOf(audioFormat);
         long dataLength = Math.max(0, fileLength - HEADER_SIZE);
         long riffLength = dataLength + 36;
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
@@ -51,7 +67,7 @@
         header[14] = 't';
         header[15] = ' ';
         writeInt(header, 16, 16);          // size of the fmt chunk
-        writeShort(header, 20, 1);         // format: PCM
+        writeShort(header, 20, formatTagOf(audioFormat)); // format: integer PCM or IEEE float
         writeShort(header, 22, channels);
         writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
@@ -70,6 +86,27 @@
         file.seek(Math.max(position, HEADER_SIZE));
     }
 
+    /**
+     * Width of one sample in bits; an unknown encoding counts as 16 bit.
+     */
+    private static int bitsPerSampleOf(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Format tag that tells a reader how to interpret the bits of a sample.
+     */
+    private static int formatTagOf(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? FORMAT_IEEE_FLOAT : FORMAT_PCM;
+    }
+
     private static void writeInt(byte[] b, int offset, long value) {
         b[offset] = (byte) (value & 0xff);
         b[offset + 1] = (byte) ((value >> 8) & 0xff);
